Pretty-printing JSON that contains empty objects or arrays gives odd output: each empty `{}` or `[]` comes out spread over three lines with a blank line in the middle. Empty containers should print compactly as `{}` and `[]`, on the line where they occur.

Both private `format` overloads always write the opening bracket and a newline. They then loop over the entries and finish with a newline, the indent and the closing bracket. When the map or list has no entries the loop body never runs. The result is the bracket, a newline, then another newline, the indent and the closing bracket. An empty object nested one level down, such as `"b":{}`, therefore prints as `"b":{`, an empty line, then a tab and `}`. The header comment on the map overload even records this "blank line" behaviour. It is valid JSON, but it is not what anyone expects from a formatter, and it stands out in otherwise tidy output.

One fix would be to make the trailing newline depend on the counter `i`. That would still leave `{` and `}` on separate lines, so it only half solves the problem. A guard at the top of each overload is simpler: return `"{}"` when `hashMap.isEmpty()` and `"[]"` when `arrayList.isEmpty()`. The indent does not matter then, because the caller has already written the indent before the value, or the key and colon in the map case. The loop and the closing logic for non-empty containers stay exactly as they are.

There are cases to consider. The top level is handled too: `format("{}")` now returns `{}`. The public `format` receives an empty map from `fromJson(String)` whenever the text is not a JSON object, so invalid input now yields `{}` instead of the three-line form. The catch branch returning "" stays as is. Lists whose only elements are JSON nulls are not empty, so they still print their `null` lines. The header comment must be corrected, because it currently describes the blank-line output. A test should cover an empty top-level object, an empty nested list and an empty nested map, and one non-empty case to show it is unchanged.

For example, `{"a":[],"b":{}}` today formats as `{`, tab `"a":[`, blank, tab `],`, tab `"b":{`, blank, tab `}`, then `}`. With the guards it becomes `{`, tab `"a":[],`, tab `"b":{}`, then `}`. The input `{"a":[1,"x"]}` produces the same output as before.

@@ -145,7 +145,10 @@
     private String format(String indent, HashMap<String, Object> hashMap) {
         // Each nesting level adds one tab. For {"a":[1,"x"]} the output is "{", then a tab and
         // "a":[, then 1 and "x" on their own lines after two tabs and separated by a comma, then a
-        // tab and "]", then "}". An empty map yields "{", a blank line and "}".
+        // tab and "]", then "}". An empty map yields "{}" on one line, as an empty list yields "[]".
+        if (hashMap.isEmpty()) {
+            return "{}";
+        }
         StringBuffer buffer = new StringBuffer();
         buffer.append("{\n");
         String curIndent = indent + "\t";
@@ -178,6 +181,9 @@
      * 格式化JSON
      */
     private String format(String indent, ArrayList<Object> arrayList) {
+        if (arrayList.isEmpty()) {
+            return "[]";
+        }
         StringBuffer buffer = new StringBuffer();
         buffer.append("[\n");
         String curIndent = indent + "\t";
